The star catalog tests pin only a narrow slice of the star field's behaviour. The renderer is exercised with a 1000-star catalog and only the first vertex of the first quad is checked, so a quad whose other corners are wrong, or a last star written at the wrong offset, would pass. The high preset, which is what players actually get, never reaches the renderer, and the generator's count limits are only tested from the failing side. I want the tests to cover the real preset's buffers, whole quads at both ends of the buffer, and the accepted upper count.

Today the renderer test builds a `StarFieldRenderer` from `StarGenerator.generate(1000, 42L)`. It takes the last two buffers from the device list, keys them by label, checks both sizes, and then inspects the cores buffer in its first 28 bytes only. It subtracts the centre, 100 units along the star's direction, from the first vertex's position and checks that the remaining offset has length coreSize times root 2. It also reads U, the premultiplied red byte and the twinkle alpha byte. Nothing looks at vertices 1 to 3 of that quad, and nothing looks past the first 28 bytes. A writer that placed one corner correctly but collapsed the others, or that advanced by the wrong stride so the last star landed short of the buffer end, would still satisfy every assertion.

The high preset gets its class shares and halo count checked in the first test, but it never goes through the renderer. The sizes the game actually allocates are 8000 times 4 times 28 bytes for cores and 400 times 4 times 28 for halos, that is 896000 and 44800 bytes. No test states them.

On the generator side, `generationIsDeterministicBySeedAndRejectsImpossibleCounts` rejects 0 and 32_001. It never shows that 32_000 itself is accepted, and it never shows that a negative count is rejected rather than, say, wrapping. An off-by-one that turned the upper bound into an exclusive check would go unnoticed.

I want a corner helper that walks all four vertices of one star's quad at stride 28, starting from a given vertex index. For each corner it checks the same coreSize times root 2 distance the existing test uses. It also sums the offsets and expects them to cancel within 1.0e-3, because a square centred on the star has opposite corners that mirror each other. The sum is the cheap check that the quad is a square around the centre and not four points on a circle all on one side. I use doubles for the sums and the same tolerance the file already uses. The positions are floats near 100 in magnitude, so their rounding sits far below 1.0e-3. The direction components must be floats, since the existing code subtracts `directionX() * 100.0F` into a float.

I also pull the "last two buffers keyed by label" step into a helper. The new high-preset test needs exactly the same lookup, and copying the stream pipeline twice invites the two to drift. The existing test keeps every assertion it has. It gains two calls: one for the first star at vertex 0, which extends the existing single-corner check to all four, and one for `catalog.stars().get(999)` at vertex 3996, byte 111888. That last quad ends exactly at the buffer size of 112000, so a wrong stride or a skipped star shows up there.

The new high-preset test constructs the renderer from `StarCatalog.highPreset()` and asserts the two sizes above. It also runs the corner helper on star 7999 at vertex 31996, the final quad of an 896000-byte buffer. Like the existing test, it relies on the device list being live and on the constructor creating the core and halo buffers last, which the file's header comment already requires.

For the generator, I add a rejection of -1 and an acceptance of 32_000. The accepted case asserts a size of 32000 and class counts of 320, 1280, 4160, 8640 and 17600. Those are the same 1, 4, 13, 27 and 55 percent shares, and they are all exact, so there is no rounding question. At 1000 stars the present lines see 10, 40, 130, 270 and 550. At 32_000 they currently say nothing, and the new lines pin the full split.

I leave the 5-star `IllegalStateException` case and the halo-class checks untouched. No existing check is loosened. The helpers only reuse calls the file already makes: `getFloat`, `coreSize`, the direction accessors, `subList`, `toMap` and `label`. So no new imports are needed.

@@ -31,6 +31,32 @@
         return catalog.stars().stream().collect(Collectors.groupingBy(Star::starClass, Collectors.counting()));
     }
 
+    private static Map<String, GpuBuffer> lastTwo(List<GpuBuffer> buffers) {
+        return buffers.subList(buffers.size() - 2, buffers.size()).stream()
+            .collect(Collectors.toMap(GpuBuffer::label, Function.identity()));
+    }
+
+    // Each of a star's four corners sits coreSize times root 2 from its centre, 100 units along its
+    // direction, and the four offsets cancel because the square is centred on the star.
+    private static void assertCornersAround(ByteBuffer vertex, Star star, int firstVertex) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (int corner = 0; corner < 4; corner++) {
+            int offset = (firstVertex + corner) * 28;
+            float x = vertex.getFloat(offset) - star.directionX() * 100.0F;
+            float y = vertex.getFloat(offset + 4) - star.directionY() * 100.0F;
+            float z = vertex.getFloat(offset + 8) - star.directionZ() * 100.0F;
+            assertEquals(star.coreSize() * Math.sqrt(2.0), Math.sqrt(x * x + y * y + z * z), 1.0e-3);
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+        }
+        assertEquals(0.0, sumX, 1.0e-3);
+        assertEquals(0.0, sumY, 1.0e-3);
+        assertEquals(0.0, sumZ, 1.0e-3);
+    }
+
     @Test
     void theHighCatalogHas8000StarsByClassWithHalosOnTheBrightOnes() {
         StarCatalog catalog = StarCatalog.highPreset();
@@ -55,6 +81,12 @@
             StarClass.MICRO, 550L), classes(first));
         assertThrows(IllegalArgumentException.class, () -> StarGenerator.generate(0, 42L));
         assertThrows(IllegalArgumentException.class, () -> StarGenerator.generate(32_001, 42L));
+        assertThrows(IllegalArgumentException.class, () -> StarGenerator.generate(-1, 42L));
+        // 32 000 is the largest count the generator takes, split by the same shares.
+        StarCatalog largest = StarGenerator.generate(32_000, 42L);
+        assertEquals(32_000, largest.stars().size());
+        assertEquals(Map.of(StarClass.MAJOR, 320L, StarClass.BRIGHT, 1280L, StarClass.MEDIUM, 4160L, StarClass.FAINT, 8640L,
+            StarClass.MICRO, 17600L), classes(largest));
     }
 
     @Test
@@ -62,8 +94,7 @@
         StarCatalog catalog = StarGenerator.generate(1000, 42L);
         List<GpuBuffer> buffers = RenderSystem.getDevice().buffers();
         try (StarFieldRenderer renderer = new StarFieldRenderer(new RenderTarget("Sky"), catalog)) {
-            Map<String, GpuBuffer> made = buffers.subList(buffers.size() - 2, buffers.size()).stream()
-                .collect(Collectors.toMap(GpuBuffer::label, Function.identity()));
+            Map<String, GpuBuffer> made = lastTwo(buffers);
             GpuBuffer cores = made.get("Pok's Celestials star cores");
             // Four vertices per star at 28 bytes each: position 12, UV 8, colour 4, normal 4.
             assertEquals(1000 * 4 * 28, cores.size());
@@ -84,9 +115,26 @@
             // carries the twinkle strength.
             assertEquals(Math.round(star.red() * star.brightness() * 255.0F), Byte.toUnsignedInt(vertex.get(20)));
             assertEquals(Math.round(star.chromaticTwinkleStrength() * 255.0F), Byte.toUnsignedInt(vertex.get(23)));
+            // Every corner of the first and the last star's quad, not just the first vertex.
+            assertCornersAround(vertex, star, 0);
+            assertCornersAround(vertex, catalog.stars().get(999), 999 * 4);
         }
         // generate must accept five stars, or assertThrows would see IllegalArgumentException, so
         // the renderer's constructor must refuse this catalog.
         assertThrows(IllegalStateException.class, () -> new StarFieldRenderer(new RenderTarget("Sky"), StarGenerator.generate(5, 42L)));
     }
+
+    @Test
+    void theHighPresetFillsTheStarFieldWithOneQuadPerStarAndPerHaloStar() {
+        StarCatalog catalog = StarCatalog.highPreset();
+        List<GpuBuffer> buffers = RenderSystem.getDevice().buffers();
+        try (StarFieldRenderer renderer = new StarFieldRenderer(new RenderTarget("Sky"), catalog)) {
+            Map<String, GpuBuffer> made = lastTwo(buffers);
+            GpuBuffer cores = made.get("Pok's Celestials star cores");
+            // 8000 star quads and 400 halo quads, four 28-byte vertices each.
+            assertEquals(8000 * 4 * 28, cores.size());
+            assertEquals(400 * 4 * 28, made.get("Pok's Celestials star halos").size());
+            assertCornersAround(cores.data(), catalog.stars().get(7999), 7999 * 4);
+        }
+    }
 }
